The remote party in the screen test harness can only hand out the next chat message it receives, whatever it is. A test that expects a reply from one particular account, or a message with particular text, has to drain messages itself, and everything it reads along the way is lost to later checks. We want tests to be able to wait for the next message from a given account, or with a given body, or matching any condition, while other messages stay queued in arrival order. We also want a way to turn a sender's address back into the account name.

The `Remote` class signs in a second account with a plain Smack client. It registers a `PacketListener` filtered to `Message.Type.chat` that pushes every chat message into a `LinkedBlockingQueue` called `inbox`. The only way to read it is `nextMessage(timeoutMs)`, which is `inbox.poll` with that timeout. That is fine when exactly one message is expected. It gets awkward once the app sends several messages, or when a test cares which account a message came from. The poll gives the oldest message. If that is not the one the test wanted, the test has to keep polling and throw away what it reads, and a later assertion in the same test can no longer see those messages.

There is a second gap. The only thing that tells who sent a message is `message.getFrom()`, a full address such as alice@xapp.test/remote. The harness can build an address from a name with `jid(user)`, but it cannot go the other way. Elsewhere the program already checks senders by hand with `from.startsWith(XmppTestServer.jid(user) + "/")`. That pattern is easy to get wrong, and it does not cover a bare address with no resource.

I want a matching read that keeps what it skips. The core is `nextMessageMatching(Predicate<Message>, long)`. `nextMessageFrom(user, timeoutMs)` and `nextMessageWithBody(body, timeoutMs)` are thin wrappers over it. Skipped messages go into a new `held` list, and every read looks there first, oldest first, before it waits on `inbox`. That keeps arrival order across calls. Suppose alice gets "hi" from bob and then "ping" from carol. `nextMessageFrom("carol", …)` returns "ping" and holds "hi". A following `nextMessage` returns "hi" straight away, which is exactly what it would have returned had the first call never happened.

I thought about filtering inside the listener instead, by giving each sender its own queue. That would mean deciding the filters before the connection exists, and it would split the arrival order that `nextMessage` promises today. Another option was a peek-and-remove on the blocking queue itself. But `LinkedBlockingQueue` offers no blocking wait for a matching element, so a test would still have to spin. A small held list in front of the queue keeps the listener unchanged and leaves the Smack thread writing only to the thread-safe `inbox`.

The held list is touched only by the reading methods, so I make those methods `synchronized` on the `Remote`. A test that reads from two threads then cannot corrupt the list or hand the same message out twice. Holding the lock while blocked in `poll` is acceptable here. A test reads a remote's messages from one place, and the listener never takes that lock.

`nextMessage` keeps its signature and its meaning. It becomes `nextMessageMatching` with a predicate that accepts everything. When nothing is held, that first checks an empty list and then polls `inbox` once with the full timeout, which is the same single poll as today. So callers that only ever use `nextMessage` see no difference. When something is held, it returns the oldest held message without waiting. That is the right answer, because that message arrived first and the old code would have returned it.

The timeout means the total time to wait, not the time per message. I compute an end time once. Each loop polls with `Math.max(end - now, 0)`. A non-matching message goes to `held` and the loop goes round again with whatever time is left. Once the deadline has passed, `poll(0)` still picks up messages that have already arrived without blocking. So a matching message already sitting behind several others is still found. The loop ends as soon as the inbox is empty, and then the call returns null. A timeout of 0 therefore means "look at what is already here", just as `poll(0)` does now.

For the sender check I add a static `userOf(String jid)` next to `jid`. It cuts the resource at the first '/', then requires the bare address to end with "@" + `DOMAIN` and returns what comes before. alice@xapp.test/remote gives "alice". bob@xapp.test gives "bob". Null, an address on another domain, or a bare domain with no user gives null. The last case is checked by requiring at least one character before the '@'. `nextMessageFrom` compares `user.equals(userOf(message.getFrom()))`, so a message with no `from` just does not match instead of throwing. The app signs in with the names alice, bob, carol and dave as they stand. Prosody echoes them back in the same case, so an exact comparison is right for these accounts.

`nextMessageWithBody` compares with `body.equals(message.getBody())`, not the other way round. Chat messages without a body, such as chat state notifications a client may send as type chat, have a null body. They are skipped and held instead of throwing. They stay in `held`, so a later `nextMessage` still returns them in order. That is also how today's `nextMessage` treats them.

Both wrappers, like `nextMessage`, use anonymous `Predicate` classes rather than lambdas. That matches how the file writes its `BooleanSupplier` and `PacketListener`. Callers can still pass lambdas to `nextMessageMatching`. The new code needs imports for `java.util.Iterator`, used to remove a held message during the scan, and `java.util.function.Predicate`. `ArrayList` and `List` are already imported for `screens`.

Nothing else changes. `send`, `presence`, the constructor, the listener filter and `close` stay as they are. The held list lives only as long as its `Remote`, and each test builds its own remote, so nothing leaks between tests. The comments need updating. `nextMessage` is documented as returning the next chat message received, which is still true, but now it also counts held ones. The doc for `Remote` and the harness's class doc gain a sentence on waiting by sender or body.

A test of the harness should pin a few things down. With messages from bob then carol queued, `nextMessageFrom("carol", …)` returns carol's and then `nextMessage` returns bob's. `nextMessageWithBody` with a body nobody sent returns null after about the timeout, and afterwards every queued message is still there in order. `userOf` should give "alice" for alice@xapp.test/remote and null for alice@elsewhere.test and for null.

@@ -13,11 +13,13 @@
 import com.me.xapp.product.xface2.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
@@ -35,7 +37,8 @@
  * Test harness for the screens: the local XMPP server that stubs/xmpp/start.sh runs (Prosody on
  * 127.0.0.1:15222, host xapp.test, users alice, bob, carol and dave, each with the password
  * user + "pw"), opening the app as the launcher does, signing in through the sign-in screen, and a
- * remote party: a plain Smack client for another account.
+ * remote party: a plain Smack client for another account, whose received chat messages can be
+ * awaited in order, by sender, by body or by any condition.
  */
 public final class XmppTestServer {
 
@@ -55,6 +58,23 @@
 
     public static String jid(String user) {
         return user + "@" + DOMAIN;
+    }
+
+    /**
+     * The user name in a full or bare JID on the test domain (user@domain/resource or user@domain gives
+     * user); null for null, for another domain or for a JID without a user.
+     */
+    public static String userOf(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        String bare = slash < 0 ? jid : jid.substring(0, slash);
+        String suffix = "@" + DOMAIN;
+        if (!bare.endsWith(suffix) || bare.length() == suffix.length()) {
+            return null;
+        }
+        return bare.substring(0, bare.length() - suffix.length());
     }
 
     /** Points the started app at the local server through its own settings store. */
@@ -161,10 +181,16 @@
         }
     }
 
-    /** The other side: another account signed in with a plain Smack client. */
+    /**
+     * The other side: another account signed in with a plain Smack client. Its chat messages can be
+     * read in arrival order, or awaited by sender, body or condition; messages skipped while waiting
+     * are kept, in order, for the next reads.
+     */
     public static final class Remote {
         public final XMPPTCPConnection connection;
         private final BlockingQueue<Message> inbox = new LinkedBlockingQueue<Message>();
+        /** Messages taken from the inbox while waiting for another one; handed out first, oldest first. */
+        private final List<Message> held = new ArrayList<Message>();
 
         public Remote(String user) throws Exception {
             ConnectionConfiguration config = new ConnectionConfiguration(HOST, PORT, DOMAIN);
@@ -193,9 +219,61 @@
             connection.sendPacket(presence);
         }
 
-        /** The next chat message received, or null after timeoutMs. */
+        /** The next chat message received (held ones first), or null after timeoutMs. */
         public Message nextMessage(long timeoutMs) throws InterruptedException {
-            return inbox.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            return nextMessageMatching(new Predicate<Message>() {
+                @Override
+                public boolean test(Message message) {
+                    return true;
+                }
+            }, timeoutMs);
+        }
+
+        /** The next chat message from user (a bare name on the test domain), or null after timeoutMs. */
+        public Message nextMessageFrom(final String user, long timeoutMs) throws InterruptedException {
+            return nextMessageMatching(new Predicate<Message>() {
+                @Override
+                public boolean test(Message message) {
+                    return user.equals(userOf(message.getFrom()));
+                }
+            }, timeoutMs);
+        }
+
+        /** The next chat message whose body is exactly body, or null after timeoutMs. */
+        public Message nextMessageWithBody(final String body, long timeoutMs) throws InterruptedException {
+            return nextMessageMatching(new Predicate<Message>() {
+                @Override
+                public boolean test(Message message) {
+                    return body.equals(message.getBody());
+                }
+            }, timeoutMs);
+        }
+
+        /**
+         * The oldest chat message, held or newly received, that matches; null when none has come after
+         * timeoutMs in all. Messages that do not match are held, in arrival order, for later reads.
+         */
+        public synchronized Message nextMessageMatching(Predicate<Message> match, long timeoutMs)
+                throws InterruptedException {
+            for (Iterator<Message> it = held.iterator(); it.hasNext();) {
+                Message message = it.next();
+                if (match.test(message)) {
+                    it.remove();
+                    return message;
+                }
+            }
+            long end = System.currentTimeMillis() + timeoutMs;
+            while (true) {
+                long left = Math.max(end - System.currentTimeMillis(), 0);
+                Message message = inbox.poll(left, TimeUnit.MILLISECONDS);
+                if (message == null) {
+                    return null;
+                }
+                if (match.test(message)) {
+                    return message;
+                }
+                held.add(message);
+            }
         }
 
         public void close() throws Exception {
